On the review-word pager, every page with a reading always shows its graded score badge. Some review modes, such as a plain practice pass or a screen where the grade would distract the learner, need to show the reading without the badge, and the adapter gives no way to do that. I want an option on the adapter that hides or shows the score badge while the reading stays visible. Flipping it must update the pages already on screen at once, not only pages built later. The default must stay as today, with badges shown.

Today the badge's visibility is decided entirely inside showContent. When StringUtils.isEmpty rejects the reading, the reading area and the badge both go GONE. Otherwise the reading text is set, the area is made VISIBLE, the score string is parsed with Double.valueOf and mapped to a level by ScoreUtils.getEvaluationScore, one of setHigh, setMiddle or setLow gets the raw string, and then scoreView.setVisibility(View.VISIBLE) runs unconditionally. Nothing outside the method can influence that last call, so a caller has no way to keep the reading while hiding the grade.

The wanted outcome is a single switch owned by the adapter, defaulting to shown, that showContent consults when it decides the badge's visibility. Because showContent already serves both newView and destroyItem, putting the check there covers every path that fills a page. A page built after the switch is flipped picks the value up automatically.

The harder part is pages that already exist. The obvious tool would be notifyDataSetChanged, but getItemPosition here returns POSITION_NONE only for the page whose tag equals the hosting BaseActivity's current pager position and POSITION_UNCHANGED for every other page. So a data-set change rebuilds just the page on screen. The neighbouring pages the ViewPager keeps alive would keep their old badge state until they scroll out and are rebuilt. Changing getItemPosition to return POSITION_NONE for everything would fix that, but it would also change what every existing data-set change does. That is exactly the behaviour the current design avoids, so I leave it alone.

Instead I re-fill the live pages directly. The adapter does not keep references to the pages it builds. It does, however, receive the pager as the container argument of newView. I remember that container in a field when newView runs. When the option changes, I walk its children, and for each one that looks like one of this adapter's pages I call showContent again with the entry its tag points at. The pages that are currently attached are all children of the pager, so this covers the visible page and whatever offscreen pages the pager is holding, whatever the superclass does internally with destroyed views.

I prefer walking the container over keeping my own map of position to view filled in newView and emptied in destroyItem. Such a map would depend on how AbstractViewPagerAdapter pairs newView with destroyItem. That superclass probably caches or reuses views in some way, which I would have to check. The container's child list needs no such assumption.

To recognise a page I rely on the tag that newView already sets: itemView.setTag(position), which autoboxes to an Integer. A ViewPager can also hold decor children, for example a tab strip. Those have no Integer tag, so the helper skips any child whose tag is not an Integer. It also skips a child whose position falls outside 0 to data.size() minus one, since the caller may have shortened the list since the page was built. Finally it skips a child on which any of itemContentUser, contentUser or scoreTxt is missing. A foreign view that happens to carry an Integer tag is then left untouched instead of causing a NullPointerException inside showContent.

The re-fill passes the same arguments destroyItem already passes: the word, getContent() and getScore() of the entry at that position. The reading text is set again alongside the badge. That is harmless, because it reflects the current entry, and it means a caller who edited an entry in the shared list also sees that edit on the re-filled pages. The system word view is not touched. showContent never uses contentText beyond receiving it, and I am not widening the change.

The setter returns early when the value does not change, so repeated calls cost nothing. It also returns quietly when no page has been built yet and the container field is still null. In that case the first newView call reads the option through showContent, so nothing is lost. I add a matching getter so a screen can restore or toggle the state without tracking it separately.

I considered skipping the Double.valueOf parse and the switch entirely when the badge is hidden. That would change which entries throw: a null or non-numeric score with a reading would stop failing only while the option is off. I would rather keep the parse as it is and let the option govern only the final visibility, so the existing exception behaviour stays identical in both states. The ScoreView setters still run when the badge is hidden. Turning it back on therefore shows a badge that already holds the right level and text.

The comments need mending where they become false. The comment above the switch says a level matching none of the three constants calls no setter "yet the badge is made visible anyway". It now becomes visible only while the option is on, so I reword it. The showContent Javadoc gains a sentence saying the badge follows the option while the reading does not. The class header gains a sentence saying the option exists and is applied to attached pages at once, which sits next to the existing remark that a data-set change rebuilds only the page on screen.

Example: an entry with reading "hello" and score "85.0". Under the present code, newView makes the reading area VISIBLE, calls whichever setter the level selects, and sets the badge VISIBLE. Under the new code with the default, the result is the same. After setScoreVisible(false), that page's reading area stays VISIBLE with "hello", the badge goes GONE, and the neighbouring attached page gets the same treatment without a notifyDataSetChanged. An entry with an empty reading gives the reading area, the reading text "" and the badge all GONE, in both states and both before and after the change.

The ReviewWordActivity constructs the adapter with itself and its list and registers an audio listener. None of that changes: the constructor, the listener interface and its setter keep their signatures, and with the default left at true every page looks exactly as it does today. No new imports are needed. ViewGroup, View, RelativeLayout, TextView, ScoreView and RecentReviewWordScore are all already imported.

A test should pin down the following. By default a page with a reading shows its badge. After the option is turned off, a freshly built page shows the reading but not the badge. Pages already attached to the container switch both ways without any data-set change. Children without an Integer tag, and tags beyond the list's size, are ignored. An entry with an empty reading hides everything in either state. It should also confirm that a malformed score with a reading still throws NumberFormatException while the badge is hidden, so the option does not quietly mask bad data.

@@ -4,7 +4,9 @@
  * forwards its audio-button clicks to the registered listener and tags the page with its index.
  * showContent serves both newView and destroyItem, filling or hiding the reading area.
  * getItemPosition compares the tag with the hosting BaseActivity's current pager position, so a
- * data-set change rebuilds only the page on screen.
+ * data-set change rebuilds only the page on screen. The score badge can be switched off with
+ * setScoreVisible; the readings stay, and pages already attached to the pager follow the option
+ * at once instead of waiting for a rebuild.
  */
 package com.quavatia.app.project.home.view.adapter;
 
@@ -44,6 +46,18 @@
 
     private OnClickAudioListener onClickAudioListener;
 
+    /**
+     * Whether the graded score badge is shown next to a reading; the reading itself is shown
+     * either way. Defaults to true, so pages look as they always have unless a caller opts out.
+     */
+    private boolean scoreVisible = true;
+
+    /**
+     * The pager that last asked newView for a page; setScoreVisible walks its children so pages
+     * already attached follow the option without a data-set change.
+     */
+    private ViewGroup pagerContainer;
+
 
     public ReviewWordPagerAdapter(Context context, List<RecentReviewWordScore> data) {
         super(data);
@@ -56,9 +70,55 @@
         this.onClickAudioListener = onClickAudioListener;
     }
 
+    public boolean isScoreVisible() {
+        return scoreVisible;
+    }
+
+    /**
+     * Shows or hides the score badge on every page. Pages already attached to the pager are
+     * re-filled at once from their entries; pages built later read the option in showContent.
+     */
+    public void setScoreVisible(boolean scoreVisible) {
+        if (this.scoreVisible == scoreVisible) {
+            return;
+        }
+        this.scoreVisible = scoreVisible;
+        if (pagerContainer == null) {
+            return;
+        }
+        for (int i = 0; i < pagerContainer.getChildCount(); i++) {
+            refreshPage(pagerContainer.getChildAt(i));
+        }
+    }
+
+    /**
+     * Re-fills one attached page from the entry named by its tag. Children that are not pages of
+     * this adapter, or whose entry is no longer in the list, are left alone.
+     */
+    private void refreshPage(View page) {
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        RelativeLayout userContentLayout = page.findViewById(R.id.itemContentUser);
+        TextView userContentView = page.findViewById(R.id.contentUser);
+        ScoreView scoreView = page.findViewById(R.id.scoreTxt);
+        if (userContentLayout == null || userContentView == null || scoreView == null) {
+            return;
+        }
+        RecentReviewWordScore entry = data.get(position);
+        showContent(userContentLayout, userContentView, scoreView, entry.getWord().getWord(), entry.getContent(), entry.getScore());
+    }
+
 
     @Override
     public View newView(ViewGroup container, final int position) {
+        // Remembered so setScoreVisible can reach the pages that are attached right now.
+        pagerContainer = container;
         final View itemView = inflater.inflate(R.layout.item_viewpager_module, container, false);
 
         TextView systemContentView = itemView.findViewById(R.id.contentSystem);
@@ -92,7 +152,8 @@
 
     /**
      * If StringUtils.isEmpty rejects the reading, the area is hidden and its text reset, so a page
-     * re-filled from an entry without a reading keeps no earlier text.
+     * re-filled from an entry without a reading keeps no earlier text. With a reading, the score
+     * badge is shown only while scoreVisible is true; the reading area is shown regardless.
      */
     private void showContent(RelativeLayout userContentLayout, TextView userContentView, ScoreView scoreView, String contentText, String userContent, String itemScore) {
         // 显示文字并设置等级
@@ -105,7 +166,8 @@
             int evaluationScore = ScoreUtils.getEvaluationScore(Double.valueOf(itemScore));
             // The level only picks which ScoreView setter receives the raw score string; a level
             // equal to none of the three constants calls no setter, yet the badge is made visible
-            // anyway.
+            // anyway whenever scoreVisible is on. The setters run even while the badge is hidden,
+            // so turning the option back on shows an up-to-date badge.
             switch (evaluationScore) {
                 case Constants.Score.LEVEL_HIGH:
                     scoreView.setHigh(itemScore);
@@ -117,7 +179,7 @@
                     scoreView.setLow(itemScore);
                     break;
             }
-            scoreView.setVisibility(View.VISIBLE);
+            scoreView.setVisibility(scoreVisible ? View.VISIBLE : View.GONE);
         } else {
             userContentLayout.setVisibility(View.GONE);
             userContentView.setText("");
